On the ADRS terms and conditions screen, two quick taps are acted on twice. A second tap on Done starts another navigation after the first has already moved on, which can crash the app or skip past the next screen. A second tap on the privacy notice link opens the page twice, so the user has to press back twice.

Once a tap on either control starts taking the user away, further taps on both should be ignored. When the user comes back to the screen, Done and the link must work again as usual.

The screen has two ways out. The Done listener calls findNavController().navigate(R.id.action_done), and onClickOfSpannableText builds an Intent for LearnMoreADRSActivity and starts it. Neither remembers that an exit is already under way, so every tap that arrives is carried out in full.

That matters because leaving is not instantaneous. The navigation controller moves its current destination as soon as navigate returns, but the fragment transaction behind it runs later, and the old view can stay touchable during an exit animation. Likewise, startActivity returns before this fragment is paused. In both cases there is a short window in which a second tap still reaches this fragment.

Take two quick taps on Done. Today the first call navigates away, and the second call resolves R.id.action_done against whatever destination is now current. If that destination has no such action, navigate throws IllegalArgumentException. If it does have one, which is plausible for such a general name, the user is carried past a screen they never saw. With the new code the first tap finds isLeaving false, sets it to true and navigates, while the second finds it true and returns without touching the controller.

Two quick taps on the privacy link behave similarly. Today each builds its own Intent and calls startActivity, so with the default launch mode two copies of LearnMoreADRSActivity are stacked. With the new code only the first tap starts the activity. I use one flag for both controls because a mixed pair is just as wrong: Done tapped right after the link would move the navigation on underneath the page that is opening. That tap is now dropped, and the user can press Done after returning.

The obvious alternative for Done is to compare the controller's current destination with this screen's own id before navigating. ADRSSetUpActivity does register this fragment under R.id.adrsTNCFragment, but relying on that would tie the fragment to one id, and it would do nothing for the link, where the destination never changes. Checking that the fragment is still resumed is not enough either, since it remains resumed until the transaction runs or the started activity pauses it. A time-based debounce would need an arbitrary interval that could be too short on a slow device.

The flag has to be cleared at the right moment, otherwise the controls would stay dead after a return. onResume fits both exits: coming back from LearnMoreADRSActivity resumes the fragment, and so does popping back to it after Done, even though the view is recreated in that case while the fragment instance, and therefore the flag, survives. Clearing it in onCreateView would miss the return from the activity, where the view is normally kept. After a rotation a new fragment instance starts with the flag false, so nothing needs to be saved.

This does rest on each exit actually pausing the fragment. Starting an activity does so, and so does navigating to an ordinary fragment destination. If action_done led to a dialog destination, the fragment would stay resumed beneath it and the flag would not clear on dismissal. An action that finishes a terms screen probably does not do that, but the target in the navigation graph should be checked. A single tap keeps its present effect: the same action id for Done, and the same activity with the same adrs_setting_url extra for the link.

A test should click btnDone twice without letting the pending transaction run and check that navigation happens once, ideally with a next destination that also accepts R.id.action_done. A second should call onClickOfSpannableText twice and expect exactly one started LearnMoreADRSActivity with the extra intact. The mixed order, link and then Done, should leave the destination unchanged. Finally, pausing and resuming the fragment after either exit should make the next tap work, because a flag that never clears would be worse than the double tap.

@@ -3,7 +3,8 @@
  * activity-scoped ADRSViewModel, fills its texts by MAF key and wires the Done button to navigate
  * on. The terms paragraph carries a clickable span built around PRIVACY_TAG. Tapping it calls back
  * into this fragment through ADRSTextStyleInterface, which opens LearnMoreADRSActivity with the
- * privacy-notice link.
+ * privacy-notice link. Done and the privacy notice both lead away from this screen. Only the first
+ * tap on either of them counts until the screen is resumed again.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -26,6 +27,13 @@
 class ADRSTNCFragment : ADRSBaseFragment(), ADRSTextStyleInterface {
 
     private lateinit var binding: FragmentAdrsTncBinding
+
+    /**
+     * True from the first tap that leads away from this screen until the screen is resumed again.
+     * The view can still receive taps in between, because neither navigation nor starting an
+     * activity takes the screen away at once.
+     */
+    private var isLeaving = false
 
     companion object {
         /**
@@ -80,19 +88,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so its controls may lead away from it once more.
+        isLeaving = false
+    }
+
     private fun setupListeners() {
         binding.btnDone.setOnClickListener {
-            findNavController().navigate(R.id.action_done)
+            leaveScreenOnce {
+                findNavController().navigate(R.id.action_done)
+            }
 
         }
     }
 
+    /**
+     * Runs [leave], which must take the user away from this screen, unless an earlier tap is
+     * already doing so.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
     override fun onClickOfSpannableText() {
-        val activity = activity
-        val intent = Intent(activity, LearnMoreADRSActivity()::class.java)
-        // The privacy-notice link text is passed to the opened activity as the adrs_setting_url
-        // extra.
-        intent.putExtra("adrs_setting_url", adrsViewModel.getTextByMafKey("CSPrivacyNotice.Link"))
-        startActivity(intent)
+        leaveScreenOnce {
+            val activity = activity
+            val intent = Intent(activity, LearnMoreADRSActivity()::class.java)
+            // The privacy-notice link text is passed to the opened activity as the
+            // adrs_setting_url extra.
+            intent.putExtra("adrs_setting_url", adrsViewModel.getTextByMafKey("CSPrivacyNotice.Link"))
+            startActivity(intent)
+        }
     }
 }
